In MultiCaseSuspendLambda, create and invoke spell out nearly the same steps once per case, although the cases differ only in what extra holds and which type the invoke argument must have. This hides the real differences and makes a new case easy to get wrong. Please reduce both to those differences. Constructors, accepted argument types and results for correctly typed arguments must stay as they are. Two side effects are acceptable: a copy may keep its own caseId where unlisted ids become 8 today, and a captured argument of the wrong type need not be rejected during copying.

create has one branch per case, and every branch does the same thing: it builds a new MultiCaseSuspendLambda from duration, arg1 and arg2 and binds it to completion. Most branches first cast the two arguments into local variables, and those locals are used only as constructor arguments. The nine branches look different because they go through different constructors, not because they copy different data.

The real variation is in extra. Cases 4, 7 and the default assign the invoke argument to it. Cases 2 and 5 pass this instance's extra on through their own constructors. Cases 0, 1, 3 and 6 never mention extra, so their copies start with null. That three-way rule is what a maintainer needs to know about create, and today it has to be pieced together from nearly fifty lines.

Case 0 shows the cost most clearly. Its branch passes arg2 and then arg1, with a comment explaining that this undoes the flip in the case 0 constructor. So the arguments are swapped by hand only so that the constructor can swap them back. Someone who tidies that order without reading the comment would put the loading object where the spec belongs, and the cast would fail in a confusing place.

The constructor that takes caseId, duration, arg1, arg2 and completion already does what a copy needs. Cases 1, 3, 6 and 7 call it from create today, with the fields in stored order. I can call it once for every case with this instance's own fields, and then set extra with a small when. The case 0 swap disappears, because the stored order goes straight back into the stored order.

invoke repeats itself in the same way. Its branches for 0 to 6 are identical apart from the case number, and the last two differ only in the type that p1 is cast to. I keep a when that yields p1 cast to AppCoroutineScope, DragConfig or TextClassifier, and let a single return statement call create and invokeSuspend(Unit). The type check on the invoke argument is real behaviour, so it has to stay.

The order of evaluation in invoke also stays the same. Today p1 is cast first, then p2, and then create runs. With the when in front, p1 is still checked before p2 as Continuation<Any?>, and both checks come before create. If both arguments are wrong, the complaint is still about p1. For caseId 7 with a TextClassifier as p1, the cast to DragConfig fails before any copy exists, both now and afterwards.

Take case 0 with a spec S in arg1, a loading object L in arg2 and duration 5. Today create passes L, S, 5 and completion to the case 0 constructor, which flips them, and the copy ends up with arg1 = S, arg2 = L and a null extra. With the single constructor call, the copy receives 0, 5, S and L directly, and the when gives null for extra. The resulting state is the same, but without the double swap.

Take case 7 with a DragConfig C passed to invoke. Today create casts arg1 and arg2, builds an instance with caseId 7 and sets its extra to C. Afterwards the general call copies the same arg1, arg2 and duration, and the else branch of the when assigns value, which is C. For case 2 the same when picks this instance's extra instead, so the anchor node still reaches the copy and the scope passed to invoke is still ignored.

One difference is visible from outside. The default branch builds its copy with a literal 8, so an instance with caseId 9 produces a copy whose caseId is 8. With the general call that copy keeps 9. The when in invoke still sends 9 to the TextClassifier check, and the when in create still stores value in extra. Keeping the literal would need a special rule just to rewrite an id, so I prefer a copy that keeps the id it was made from.

The other difference concerns the casts in create. They currently reject a captured argument of the wrong type while the copy is being made, for example an arg2 that is not a StateSink in case 3. Once they are gone, create copies whatever is stored. The bodies in invokeSuspend probably cast the same fields before they use them, so the mistake should then surface there, or wherever that body handles exceptions. I still have to check this for each case. Correctly typed arguments are unaffected.

I considered keeping the casts in a helper that validates the arguments for each case. That would bring back a nine-way when whose only job is to repeat knowledge that each body most likely has already, and it would have to be updated with every new case. I also considered merging only cases 1, 3 and 6, which already have the same shape. That would leave the case 0 swap and the routing through special constructors, which are the parts most likely to mislead.

The specialised constructors stay. Code elsewhere probably creates instances through them, and they give cases 0, 2 and 5 typed parameters. What changes is that create no longer needs any of them, so the documentation has to follow. The comment on the constructor for case 4 and the default case says that create calls it with 8, which becomes false. The comment on the general constructor should say that create uses it for every case, and that arg1 and arg2 are stored in the order given.

In create, I write out 2, 5 and 0, 1, 3, 6 as explicit branches and let else cover 4, 7 and the default. An unlisted id then still stores the invoke argument, which is what the present default branch does. I assign null explicitly for the four cases that use no initial extra, although a fresh instance already has it, because the when then states the full rule in one place. For invoke, the range 0..6 matches the seven identical branches exactly, and any other value except 7 falls through to the TextClassifier check.

A test should build one instance per case, call create with a marker value and a completion, and compare the copy's fields. duration, arg1 and arg2 must be the same as in the source, label must be 0, and caseId must match. extra must be the marker for 4, 7 and 8, the source's own extra for 2 and 5, and null for 0, 1, 3 and 6. Case 0 deserves its own assertion that arg1 is still the spec. A second test should call invoke with the wrong kind of p1 for cases 0, 7 and 8 and expect a ClassCastException each time.

@@ -65,8 +65,8 @@
     ) : this(0, duration, spec, loading, completion)
 
     /**
-     * Used by case 4 and by the default case, which create calls with 8: arg becomes arg1,
-     * sequence becomes arg2, and caseId passes through unchanged.
+     * Serves case 4 and the default case: arg becomes arg1, sequence becomes arg2, and caseId
+     * passes through unchanged.
      */
     constructor(
         arg: Any?,
@@ -120,7 +120,8 @@
     var extra: Any? = null
 
     /**
-     * Every other constructor ends here. label starts at 0, and extra stays null unless the
+     * Every other constructor ends here, and create calls it directly for every case. arg1 and
+     * arg2 are stored in the order given. label starts at 0, and extra stays null unless the
      * calling constructor or create sets it.
      */
     constructor(
@@ -495,78 +496,35 @@
     }
 
     /**
-     * Copies this instance's captured arguments into a new instance bound to completion, so each
-     * invoke runs its own state machine from label 0. Cases 4, 7 and the default store the invoke
-     * argument in extra. Cases 2 and 5 carry over this instance's extra instead.
+     * Copies caseId, duration, arg1 and arg2 unchanged into a new instance bound to completion, so
+     * each invoke runs its own state machine from label 0. Only extra depends on the case. The
+     * types of the captured arguments are not checked here.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (caseId) {
-            // arg2 and arg1 are passed in swapped order to undo the flip in the case 0
-            // constructor.
-            0 -> MultiCaseSuspendLambda(arg2 as LoadingStateUtil, arg1 as AnimationSpecBase, duration, completion)
-            1 -> {
-                val state = arg1 as MutableState<StateValue?>
-                val sink = arg2 as StateSink?
-                MultiCaseSuspendLambda(1, duration, state, sink, completion)
-            }
-            2 -> {
-                val node = extra as AnchorNode
-                val obs = arg1 as ContentObserver
-                val menu = arg2 as ContextMenuAnchor
-                MultiCaseSuspendLambda(node, duration, obs, menu, completion)
-            }
-            3 -> {
-                val awaitable = arg1 as Awaitable
-                val sink = arg2 as StateSink
-                MultiCaseSuspendLambda(3, duration, awaitable, sink, completion)
-            }
-            4 -> {
-                val lambda = MultiCaseSuspendLambda(arg1 as MatrixClient, arg2 as String, duration, completion, 4)
-                lambda.extra = value
-                lambda
-            }
-            5 -> {
-                val processor = extra as TextProcessor
-                val text = arg1 as CharSequence
-                val stateModel = arg2 as StateModel
-                MultiCaseSuspendLambda(processor, text, duration, stateModel, completion)
-            }
-            6 -> {
-                val model = arg1 as StateModel
-                val sink = arg2 as StateSink
-                MultiCaseSuspendLambda(6, duration, model, sink, completion)
-            }
-            7 -> {
-                val metrics = arg1 as DragMetrics
-                val scope = arg2 as Scope
-                val lambda = MultiCaseSuspendLambda(7, duration, metrics, scope, completion)
-                lambda.extra = value
-                lambda
-            }
-            else -> {
-                val lambda = MultiCaseSuspendLambda(arg1 as TextProcessor, arg2 as CharSequence, duration, completion, 8)
-                lambda.extra = value
-                lambda
-            }
+        val lambda = MultiCaseSuspendLambda(caseId, duration, arg1, arg2, completion)
+        lambda.extra = when (caseId) {
+            // The constructors of these cases put an input in extra, so the copy needs it too.
+            2, 5 -> extra
+            // These cases ignore the invoke argument and fill extra only while they run.
+            0, 1, 3, 6 -> null
+            // Cases 4, 7 and the default receive the invoke argument.
+            else -> value
         }
+        return lambda
     }
 
     /**
-     * The p1 cast checks the argument type for each case: a coroutine scope for cases 0 to 6, a
+     * Checks the type of p1 before a copy is made: a coroutine scope for cases 0 to 6, a
      * DragConfig for case 7 and a TextClassifier otherwise. A wrong type throws
-     * ClassCastException. The return value is whatever the first invokeSuspend run returns.
+     * ClassCastException. The copy from create is then started, and the return value is whatever
+     * its first invokeSuspend run returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            0 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            4 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            5 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            6 -> (create(p1 as AppCoroutineScope, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            7 -> (create(p1 as DragConfig, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1 as TextClassifier, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
+        val value: Any = when (caseId) {
+            in 0..6 -> p1 as AppCoroutineScope
+            7 -> p1 as DragConfig
+            else -> p1 as TextClassifier
         }
+        return (create(value, p2 as Continuation<Any?>) as MultiCaseSuspendLambda).invokeSuspend(Unit)
     }
 }
